After a seek, and at the very start of playback, PcmTrackOutput gives out nothing until about a tenth of a second of audio has been read. On a slow source the listener waits for that whole block although playable frames have already arrived. Let the code that creates the output ask for a shorter first sample, given as a duration in microseconds, with samples returning to their usual size soon afterwards so that steady playback is not split into many tiny pieces. A zero or negative duration is rejected. Without such a request, sample sizes stay as they are today.

The delay comes from the loop in consume. It breaks only when bytesBuffered reaches bufferSize or when bytesLeft runs out, and until then it keeps asking trackOutput for the remaining bytes. Metadata for a sample is sent after that loop, so frames that have already arrived sit unannounced while the rest of the block comes in. In steady playback this is sensible, because larger samples mean less bookkeeping. Right after a seek it is pure waiting.

The constructor comment gives the scale: 16-bit stereo at 44100 Hz has a 4-byte frame and 176400 bytes per second, so bufferSize is max(4, 17640), or 17640 bytes. The first sample needs all of them unless the data ends earlier. One hundred milliseconds of audio is nothing on a local file, but over a source that delivers close to real time it is roughly one hundred milliseconds of extra silence after each seek.

The simplest answer would be a smaller bufferSize. I don't want that. It is a public final field, other code may read it, and it would make every sample small for the whole track just to help the first one. It would also change what existing users get. What I need is a separate number: how many bytes the current sample should collect, never above bufferSize, and lower only near a starting point.

So I keep two sizes in bytes. initialSampleSize is the size to use after a seek, and targetSampleSize is the size the loop currently aims for. Both start equal to bufferSize in the constructor. The loop compares bytesBuffered with targetSampleSize and computes bytesToRead from it. With nothing configured the target is always bufferSize, so the comparison and the read length come out exactly as they do now.

For the return to normal size I prefer doubling after each emitted sample over jumping straight to bufferSize. A jump would give a 10 ms sample followed by a wait for a full 100 ms one, and on a slow source the output could run dry just after starting. Doubling lets each wait grow in step with the audio already handed over, and it reaches the full size in a few samples. The growth is capped with Math.min in long arithmetic, so it cannot pass bufferSize or overflow on the way.

With a 10 ms request on that same stereo format, 10000 microseconds times 44100 over a million is 441 frames, or 1764 bytes. Under the present lines the first sample is 17640 bytes and the second begins 4410 frames later. Under the new lines, given enough data, the sizes are 1764, 3528, 7056, 14112 and then 17640 from there on. The frames written before each of those are 0, 441, 1323, 3087 and 6615. If timeUs follows the frame counter, as the header comment says timestamps do, a segment that starts at zero should see 0, 10000, 30000, 70000 and 150000 microseconds.

The request comes in as a duration, but the loop works in bytes, so rounding matters. A second example is 10 microseconds at 44100 Hz, which is 0.441 of a frame and truncates to zero. A target of zero bytes would make the loop break before reading anything, and consume would return false with no progress, probably leaving the caller to repeat the call forever. I therefore take at least one frame, 4 bytes here. Since every target holds at least one whole frame, a filled target always produces a sample.

At the other end, a very large duration must not overflow the multiplication by the sample rate. Capping it at one second first is harmless, since the result is limited to bufferSize anyway and that is about a tenth of a second. This also gives a natural way to switch the option off again: asking for a full second yields bufferSize for ordinary rates. Zero and negative durations have no sensible meaning, so they throw an IllegalArgumentException carrying the value.

Timing of the call needs a rule as well. seek already clears bytesBuffered and framesWritten, and it is the right place to put targetSampleSize back to initialSampleSize, otherwise only the first start would benefit. If the option is set before any frame has been written, it should apply at once, because I don't want to rely on a seek always coming before the first read. If frames have already gone out, it waits for the next seek and does not disturb a running stream. Bytes already buffered at that moment are safe: the loop breaks if there are enough of them, and whole frames are emitted as usual.

Leftover bytes of a partial frame need no special handling. newBytesBuffered is still passed to sampleMetadata and kept for the next call, and those bytes count towards the next target just as they count towards bufferSize today. When a chunk ends before the target is reached, the loop stops because bytesLeft is zero and the frames that did arrive go out as a shorter sample. consume does return false more often near a start, but returning false with bytes left is something a caller must already cope with once the buffer is full.

A test should first pin the default: no request, 17640-byte samples for the stereo format, before and after a seek. Then it should set 10 ms and check the five sizes and times above, seek, and check that the sequence starts again from 1764. Separate cases should cover a sub-frame duration giving a single 4-byte frame, a huge duration giving 17640, a request made after output has begun that only takes hold at the next seek, and rejection of zero. A sink that returns a few bytes per read would show that the target is honoured across several reads.

@@ -3,6 +3,8 @@
  * checks the block size, derives the bitrate and a buffer of about a tenth of a second, and builds
  * the track format. setupSeekMap publishes the seek map and format, consume buffers bytes and
  * emits whole frames as one sample, and seek resets the counters that timestamps come from.
+ * setInitialSampleDuration makes the samples right after a starting point shorter, so that output
+ * begins before a full buffer has been read; without it every sample aims for the full buffer.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
    public long position;
    public int bytesBuffered;
    public long framesWritten;
+   // Bytes to collect for the first sample after a seek.
+   public int initialSampleSize;
+   // Bytes to collect for the current sample, at least one frame and never more than bufferSize.
+   public int targetSampleSize;
    public final ExtractorSink extractorOutput;
    public final SampleSink trackOutput;
    public final WavFormat wavFormat;
@@ -36,6 +42,9 @@
       // Example: 16-bit stereo at 44100 Hz gives a 4-byte frame, 176400 bytes per second, bitrate
       // 1411200 and bufferSize max(4, 17640) = 17640.
       bufferSize = Math.max(expectedFrameSize, bytesPerSecond / 10);
+      // Full-size samples from the start, unless setInitialSampleDuration asks for less.
+      initialSampleSize = bufferSize;
+      targetSampleSize = bufferSize;
       TrackFormatBuilder builder = new TrackFormatBuilder();
       builder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
       builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
@@ -53,19 +62,40 @@
       this.position = position;
       bytesBuffered = 0;
       framesWritten = 0L;
+      targetSampleSize = initialSampleSize;
+   }
+
+   // Sets how much audio the first sample after a starting point holds. Each later sample may be
+   // twice as large as the one before, until bufferSize is reached. The setting applies at once if
+   // no frames have been written since the last seek, and from the next seek otherwise.
+   public final void setInitialSampleDuration(long durationUs) {
+      if (durationUs <= 0L) {
+         throw new IllegalArgumentException("Initial sample duration must be positive: " + durationUs);
+      }
+      // The result is limited to bufferSize below, so more than a second makes no difference and
+      // the cap keeps the multiplication from overflowing.
+      long cappedDurationUs = Math.min(durationUs, 1000000L);
+      long frames = cappedDurationUs * wavFormat.sampleRate / 1000000L;
+      // At least one whole frame, or consume could stop without making progress.
+      // Example: 10000 us of 16-bit stereo at 44100 Hz is 441 frames, 1764 bytes.
+      long sizeBytes = Math.max(1L, frames) * wavFormat.blockSize;
+      initialSampleSize = (int) Math.min(sizeBytes, (long) bufferSize);
+      if (framesWritten == 0L) {
+         targetSampleSize = initialSampleSize;
+      }
    }
 
    @Override
    public final boolean consume(RandomAccessInput input, long bytesLeft) {
       while (bytesLeft > 0L) {
          int bytesBuffered = this.bytesBuffered;
-         int bufferSize = this.bufferSize;
-         // A full buffer stops reading even with bytes left, so consume returns false and must be
-         // called again.
-         if (bytesBuffered >= bufferSize) {
+         int targetSampleSize = this.targetSampleSize;
+         // Reaching the target size stops reading even with bytes left, so consume returns false
+         // and must be called again.
+         if (bytesBuffered >= targetSampleSize) {
             break;
          }
-         int bytesToRead = (int) Math.min(bufferSize - bytesBuffered, bytesLeft);
+         int bytesToRead = (int) Math.min(targetSampleSize - bytesBuffered, bytesLeft);
          int bytesReadOrError = trackOutput.readSamples(input, bytesToRead, true);
          // -1 marks the end of input; zeroing bytesLeft ends the loop and makes consume return
          // true.
@@ -94,6 +124,9 @@
          trackOutput.sampleMetadata(timeUs, 1, sizeBytes, newBytesBuffered, null);
          this.framesWritten += (long) framesBuffered;
          this.bytesBuffered = newBytesBuffered;
+         // Grow short starting samples back to the full size. Doubling keeps each wait in step with
+         // the audio already handed over; at bufferSize this changes nothing.
+         targetSampleSize = (int) Math.min((long) targetSampleSize * 2L, (long) bufferSize);
       }
       return bytesLeft <= 0L;
    }
